The player can only load one URI at a time, so an album or any other run of tracks has to be loaded again for every track. The window-related parts already hint at more, yet the highest window index is always reported as 0. Let callers hand over an ordered list of URIs to be played back to back, step forward or back one entry and be told whether that was possible, ask which URI is current, and get the true highest window index. An empty list should be refused. Window tracking must start afresh with each load. Loading a single URI must keep working as it does today.

What the class offers today for loading is setMediaSource, which takes one Uri, wraps it in a UriMediaSource with the data source factory and the retry limit, and passes it straight to prepare. There is no way to say what should come afterwards. A caller with several tracks has to wait for one to finish and then prepare the next, which means a new load at every boundary.

The surrounding code is already shaped for more than one window. There is a seekTo that takes a window index, a getCurrentWindowIndex, a getMaxWindowIndex, and a field that remembers the last window index so that real window changes can be told from ordinary seeks. What is missing is a way to give the player several windows, plus the bookkeeping that would make the window count mean something.

That bookkeeping gap is concrete. mNumWindows starts at 0, and neither setMediaSource nor the onTimelineChanged callback ever touches it; the callback only relays the timeline to the listener. So getMaxWindowIndex gives 0 whatever is loaded. The timeline is the one object that knows how many windows exist, and it passes through this class unread.

For the source itself I choose ConcatenatingMediaSource from ExoPlayer. It takes several media sources and exposes them as one timeline, with the windows of each child following those of the previous one. UriMediaSource is already accepted by prepare, so it is a MediaSource and can be a child. The player can then move from one entry to the next on its own, and probably starts buffering the next entry before the current one ends.

The field mContinuousMediaSource suggests another route. I don't take it, because I would have to check what ContinuousMediaSource demands at construction and whether it is meant for a finite list at all; its name fits an endless stream just as well. The library class does exactly the finite, ordered job. I leave the field and its handling in reset as they are.

I also reject queueing inside this class by listening for the ended state and calling prepare again. That would hide the reload rather than remove it, every track would still sit at window 0, and the window index calls would stay useless.

Single loads must not shift. ExoPlayback builds this player with itself as listener and calls setMediaSource with one media URI, so that path has to behave as before. I route setMediaSource through the list version with a one-element list, and a one-element list yields the bare UriMediaSource, not a concatenation of one. The argument to prepare is therefore built from the same three values as now, and Collections.singletonList passes on whatever the caller gave without any new check.

The meaning of getMaxWindowIndex needs a decision, since the name says index while the field says number of windows. I return the highest index, which is the count minus one, floored at 0. That fits the name, and it also means that a source with one window still answers 0, just as today. Returning the raw count would turn that into 1 and invite an off-by-one in any caller that passes the value to seekTo.

Take three URIs a, b and c. Today the nearest thing is three setMediaSource calls, where each prepare replaces the one before it, so only c is left to play and getMaxWindowIndex says 0. With the list loaded and the timeline reported with three windows, mNumWindows is 3 and getMaxWindowIndex says 2. Stepping forward from window 0 seeks to window 1 at position 0 and returns true; stepping forward again from window 2 would ask for window 3, which is not below 3, so it returns false and the player is left alone.

The remembered index is the subtle part. Its comment says it is compared with the player's own index so that only real changes are reported. Suppose one list is left at window 1 and a second list is loaded. If the field keeps the value 1, the move from window 0 to 1 in the second list looks like no change and the listener never hears of it. Setting it to 0 on each load makes that same move compare 0 with 1 and get reported. With single URIs the value is probably 0 throughout, so nothing changes there.

Order matters in two places. prepare may report a cleared timeline before it returns, so I reset the window fields and store the URI list before calling it, not after. In onTimelineChanged I take the count before relaying the event, so that a listener asking for the highest index from inside its callback gets the new answer. Some ExoPlayer 2 releases pass a null timeline when clearing, so I read null as zero windows.

An onWindowChange listener receives a bare number, and a playlist caller will want to know which track that is, so I keep the loaded URIs and offer the current one. I copy the list, because a caller that later sorts or clears its own list must not change what index 1 means here. I look the URI up by the remembered index and not the player's, since right after a load the player may still answer with an old position until the new timeline arrives. This assumes one window per UriMediaSource, which is very likely for a plain URI but should be confirmed.

The remaining edges are small. An empty list would give a concatenation with no children, which would probably never report a timeline and leave the player buffering for good, so I refuse it with an IllegalArgumentException before anything is touched. Until a timeline arrives the count is 0, so both stepping calls return false instead of seeking on a guess. reset forgets the list and the count too, so nothing stale can be stepped through after it. Neither step touches play-when-ready, so a paused player stays paused. One broken entry still ends playback through onPlayerError; skipping it is for the caller to decide.

A test should pin down that a three-entry list gives a highest index of 2 once its timeline is in, that stepping past either end returns false without a seek, that an empty list throws and leaves the earlier load in place, and that a second list reports its first move to window 1 even when the first list stopped there. It should also check that a single URI still yields 0 and that reordering the caller's list afterwards doesn't alter the current URI.

@@ -24,6 +24,8 @@
 import com.google.android.exoplayer2.audio.AudioCapabilities;
 import com.google.android.exoplayer2.audio.MediaCodecAudioRenderer;
 import com.google.android.exoplayer2.mediacodec.MediaCodecSelector;
+import com.google.android.exoplayer2.source.ConcatenatingMediaSource;
+import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
@@ -31,6 +33,10 @@
 import com.google.android.exoplayer2.upstream.DefaultAllocator;
 import com.nominanuda.zen.common.Check;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.slf4j.Logger;
@@ -49,7 +55,7 @@
     private static final int BUFFER_MAX_MS = 360000;
     private static final Logger LOG = LoggerFactory.getLogger(AudioExoPlayer.class);
     /**
-     * Passed to every UriMediaSource built in setMediaSource.
+     * Passed to every UriMediaSource, so each playlist entry has its own retry allowance.
      */
     private final int mMaxNetworkRetries = 120;
     private final ExoPlayer mExoPlayer;
@@ -57,10 +63,19 @@
     @Inject
     DataSource.Factory mDataSourceFactory;
     private ContinuousMediaSource mContinuousMediaSource;
+    /**
+     * URIs of the loaded playlist in playing order; the list index is the window index. Empty
+     * while nothing is loaded.
+     */
+    private List<Uri> mWindowUris = Collections.emptyList();
+    /**
+     * Number of windows in the latest timeline; 0 until the player reports one for the loaded
+     * source.
+     */
     private int mNumWindows = 0;
     /**
      * Last window index seen by onPositionDiscontinuity; it is compared with the player's index so
-     * that only real window changes are reported.
+     * that only real window changes are reported. Goes back to 0 whenever a new source is loaded.
      */
     private int mCurrentWindowIndex = 0;
     /**
@@ -99,6 +114,9 @@
 
             @Override
             public void onTimelineChanged(Timeline timeline, Object manifest) {
+                // Counted before relaying, so that the listener can already ask for the new
+                // highest window index. A cleared timeline may arrive as null.
+                mNumWindows = timeline == null ? 0 : timeline.getWindowCount();
                 listener.onTimelineChanged(timeline, manifest);
             }
 
@@ -126,10 +144,44 @@
         });
     }
 
+    /**
+     * Loads a single URI, which is the same as loading a playlist with one entry.
+     */
     public void setMediaSource(final Uri uri) {
-        // Each call prepares a fresh source for the URI; audio still waits for start, which sets
+        setMediaSources(Collections.singletonList(uri));
+    }
+
+    /**
+     * Loads the URIs as one playlist that plays in list order. Every entry is a window of its own,
+     * so its list index is the window index used by seekTo, getCurrentWindowIndex and
+     * onWindowChange.
+     *
+     * @throws IllegalArgumentException if the list is empty
+     */
+    public void setMediaSources(final List<Uri> uris) {
+        if (uris.isEmpty()) {
+            throw new IllegalArgumentException("a playlist needs at least one uri");
+        }
+        // Copied so that later changes to the caller's list can't shift the window indexes.
+        final List<Uri> windowUris = new ArrayList<>(uris);
+        final MediaSource mediaSource = buildMediaSource(windowUris);
+        // The window state is reset before prepare, which may report a cleared timeline before it
+        // returns.
+        mWindowUris = windowUris;
+        mNumWindows = 0;
+        mCurrentWindowIndex = 0;
+        // Each call prepares a fresh source; audio still waits for start, which sets
         // play-when-ready.
-        mExoPlayer.prepare(new UriMediaSource(uri, mDataSourceFactory, mMaxNetworkRetries));
+        mExoPlayer.prepare(mediaSource);
+    }
+
+    private MediaSource buildMediaSource(final List<Uri> uris) {
+        final MediaSource[] sources = new MediaSource[uris.size()];
+        for (int i = 0; i < sources.length; i++) {
+            sources[i] = new UriMediaSource(uris.get(i), mDataSourceFactory, mMaxNetworkRetries);
+        }
+        // A lone URI goes to the player as it is; only real playlists are concatenated.
+        return sources.length == 1 ? sources[0] : new ConcatenatingMediaSource(sources);
     }
 
     public void start() {
@@ -182,9 +234,47 @@
         return mExoPlayer.getCurrentWindowIndex();
     }
 
+    /**
+     * Highest index that seekTo accepts as a window; 0 for a single window and also while no
+     * timeline is known yet.
+     */
     @SuppressWarnings("WeakerAccess")
     public int getMaxWindowIndex() {
-        return mNumWindows;
+        return Math.max(0, mNumWindows - 1);
+    }
+
+    /**
+     * URI of the playlist entry that is current, or null when nothing is loaded. Inside
+     * onWindowChange this is already the new entry.
+     */
+    public Uri getCurrentUri() {
+        // The tracked index is used because the player's own one may still belong to the previous
+        // source until the new timeline arrives.
+        return mCurrentWindowIndex < mWindowUris.size() ? mWindowUris.get(mCurrentWindowIndex) : null;
+    }
+
+    /**
+     * Moves to the start of the next playlist entry. Returns false, and leaves playback alone,
+     * when the current entry is the last one or no timeline is known yet.
+     */
+    public boolean skipToNext() {
+        return skipToWindow(mExoPlayer.getCurrentWindowIndex() + 1);
+    }
+
+    /**
+     * Moves to the start of the previous playlist entry. Returns false, and leaves playback alone,
+     * when the current entry is the first one or no timeline is known yet.
+     */
+    public boolean skipToPrevious() {
+        return skipToWindow(mExoPlayer.getCurrentWindowIndex() - 1);
+    }
+
+    private boolean skipToWindow(final int windowIndex) {
+        if (windowIndex < 0 || windowIndex >= mNumWindows) {
+            return false;
+        }
+        mExoPlayer.seekTo(windowIndex, 0);
+        return true;
     }
 
     public float getVolume() {
@@ -213,6 +303,9 @@
 
     public void reset() {
         stop();
+        // Forgets the playlist, so that there is nothing left to skip through.
+        mWindowUris = Collections.emptyList();
+        mNumWindows = 0;
         if (mContinuousMediaSource != null) {
             mContinuousMediaSource = null;
         }
